The AR and BR series can only be read raw, one value per bar, and both swing sharply from bar to bar. There is no way to get a smoothed companion line, so a chart that wants one must average the results itself and repeat that work for every live tick.

We want an optional simple moving average of AR and of BR with a configurable length, available as a whole series and per bar, correct for history, new bars and updates of the latest bar. It stays off by default, existing results must not change, and resetting clears it too.

The class hands out two raw series. `getBRList` returns `mBRList` as it stands, its AR counterpart presumably does the same for `mARList`, and `setAR` and `setBR` each return the single value they have just stored. Nothing in between smooths anything, so a consumer that wants a calmer line next to the raw one has to build it from those values outside the class.

That is awkward because of how the class is driven. The chart code resets, calls `setData`, and reads both lists for history. After that it feeds live bars through `setAR` and `setBR`, appending the returned value for a new bar and overwriting the last point when the current bar changes. An outside average would have to follow all three of those paths and stay aligned with the index each time.

The natural owner of the average is therefore the place where a result is stored. At the end of `setAR` the value has just gone into `mARList`, and at the end of `setBR` the same holds for `mBRList`. If the average for that index is refreshed right there, history, appended bars and revised bars all go through one code path, and `setData` needs no special treatment because it probably reaches the same two methods for each bar.

I keep the feature behind a period that defaults to 0, meaning off. With it off, `updateMa` returns at once and the two average lists stay empty. The return values of `setAR` and `setBR` remain `ar` and `br`, so a caller that plots what those methods return sees exactly what it sees today. Changing the return value into something that carries both numbers would break such callers, so I do not consider it further.

For reading, I mirror the two ways the raw values are consumed. `getARMaList` and `getBRMaList` give the whole series after a history load, while `getARMa` and `getBRMa` give the value for one index, which suits a live caller that appends or overwrites a single point after calling `setAR` or `setBR`. The per-index readers answer NaN when there is no item at that index, including when averaging is off, because NaN already means "no value yet" in these series.

The warm-up needs care. The comment on `PERIOD` says that with the default 26, BR is NaN for indexes 0 to 25. An average that skipped those values would show a number based on fewer results than requested. I let NaN spread through the sum instead: with an average length of 5, the BR average at index 29 still includes index 25 and is NaN, and index 30 is the first that covers five real results. AR follows the same rule from its own first real value.

There is a second, separate limit. When the average length reaches back before index 0, there are not enough items in the list at all, so `calculateMa` answers NaN if the index is below the length minus one. That also covers a length larger than the whole series: every item is NaN, and no index below zero is ever read.

Take BR results of 80, 100 and 120 at three consecutive indexes past the warm-up, with an average length of 3. Today `setBR` stores 120 in `mBRList`, returns 120, and that is all anyone can obtain. With the new lines it still stores and returns 120, and `getBRMa` for that index answers (80 + 100 + 120) / 3, which is 100.

Now suppose the last bar is still moving and its BR becomes 150. Today the stored 120 is replaced and 150 is returned. With the new lines the average at the same index is recomputed as (80 + 100 + 150) / 3, which is 110, and it replaces the 100 rather than adding an item. If the next bar then gives 110, the average appended for it is (100 + 150 + 110) / 3, which is 120.

A running sum would save a few additions, but it does not fit this use. A revised bar would need its former value subtracted before the new one is added, and once a NaN enters a running sum it never leaves. Summing the last few stored results afresh is simple, always agrees with `mBRList` or `mARList`, and costs only as many additions as the chosen length. The results are already kept, so no second window is needed.

The length can also change while results exist, for instance when a user adjusts a setting. If the setter only stored the number, the lists would mix two lengths until the next full calculation, and switching the average on late would leave them shorter than the raw ones. So `setMaPeriod` rebuilds both averages from the stored results. Values below 1 are treated as off and leave both lists empty; a length of 1 is allowed and simply repeats the raw series.

`resetData` has to clear the averages together with `mARList` and `mBRList`. Otherwise a reload with fewer bars would leave old averages hanging past the end of the new series. The length itself survives a reset, since it is a setting and not a result, so a caller sets it once and reloads freely. The comment at the top of the class describes what a reset clears, so it has to mention the averages as well.

One boundary I accept and document is a recalculation of an index that is not the newest. Only the average at that index is refreshed, although later averages also include the changed value. The live path only revises the last bar, and a complete rerun passes through every later index anyway, so refreshing ahead would be wasted work. I also cap the index at the last stored result, so that an index past the end is averaged where its result actually lands.

Tests should pin down that with the default setting the raw lists and return values are unchanged and both average lists are empty. With a length set, they should check list sizes equal to the raw ones, the first real BR average at index 30 for lengths 26 and 5, and the append and replace cases above. They should also compare setting the length before `setData` with setting it afterwards, and confirm that switching off or resetting empties the averages.

@@ -4,7 +4,11 @@
  * appends or replaces the newest window entry with high-minus-open and open-minus-low, and setBR
  * fills that same entry with differences against the previous close from mCloseList, so the two
  * calls must run in that order for each index. insertNew and updateNew keep mCloseList in step
- * with live bars, and resetData clears the results and the window but keeps mCloseList.
+ * with live bars, and resetData clears the results, their averages and the window but keeps
+ * mCloseList.
+ *
+ * When an average period is set, setAR and setBR also keep a simple moving average of their own
+ * results in mARMaList and mBRMaList, one item per result. Without a period both stay empty.
  */
 package com.evretra.bls.market.utils.sci.function;
 
@@ -25,6 +29,10 @@
      */
     private int PERIOD = 26;
     /**
+     * Number of results averaged for the smoothed AR and BR lines; 0 turns the averages off.
+     */
+    private int mMaPeriod = 0;
+    /**
      * AR的结果值
      */
     private List<Double> mARList = new ArrayList<>();
@@ -32,6 +40,14 @@
      * BR的结果值
      */
     private List<Double> mBRList = new ArrayList<>();
+    /**
+     * AR均线的结果值
+     */
+    private List<Double> mARMaList = new ArrayList<>();
+    /**
+     * BR均线的结果值
+     */
+    private List<Double> mBRMaList = new ArrayList<>();
     /**
      * AR列表
      */
@@ -55,6 +71,49 @@
 
     public List<Double> getBRList() {
         return mBRList;
+    }
+
+    /**
+     * 设置均线周期
+     * Any value below 1 turns the averages off and empties both average lists. Results that
+     * already exist are averaged again, so this may be called before or after setData.
+     */
+    public void setMaPeriod(int maPeriod) {
+        mMaPeriod = Math.max(maPeriod, 0);
+        rebuildMa(mARList, mARMaList);
+        rebuildMa(mBRList, mBRMaList);
+    }
+
+    public int getMaPeriod() {
+        return mMaPeriod;
+    }
+
+    /**
+     * AR均线列表，未设置均线周期时为空
+     */
+    public List<Double> getARMaList() {
+        return mARMaList;
+    }
+
+    /**
+     * BR均线列表，未设置均线周期时为空
+     */
+    public List<Double> getBRMaList() {
+        return mBRMaList;
+    }
+
+    /**
+     * AR average at index i, to be read after setAR for that index; NaN if there is none.
+     */
+    public double getARMa(int i) {
+        return getMa(mARMaList, i);
+    }
+
+    /**
+     * BR average at index i, to be read after setBR for that index; NaN if there is none.
+     */
+    public double getBRMa(int i) {
+        return getMa(mBRMaList, i);
     }
 
     /**
@@ -63,6 +122,8 @@
     public void resetData() {
         mARList.clear();
         mBRList.clear();
+        mARMaList.clear();
+        mBRMaList.clear();
         mPriceModelList.clear();
     }
 
@@ -147,6 +208,7 @@
         } else {
             mARList.set(i, ar);
         }
+        updateMa(mARList, mARMaList, i);
         return ar;
     }
 
@@ -201,6 +263,60 @@
         } else {
             mBRList.set(i, br);
         }
+        updateMa(mBRList, mBRMaList, i);
         return br;
     }
+
+    /**
+     * 更新第i个位置的均值
+     * Only the average at i is refreshed, so after a recalculation the later averages are right
+     * only when i is the latest index or the later indexes are recalculated too.
+     */
+    private void updateMa(List<Double> resultList, List<Double> maList, int i) {
+        if (mMaPeriod < 1) {
+            return;
+        }
+        // A result whose index lies past the end is appended, so its average belongs to the last
+        // position.
+        int index = Math.min(i, resultList.size() - 1);
+        double ma = calculateMa(resultList, index);
+        if (index >= maList.size()) {
+            maList.add(ma);
+        } else {
+            maList.set(index, ma);
+        }
+    }
+
+    /**
+     * 用已有的结果重新计算全部均值
+     */
+    private void rebuildMa(List<Double> resultList, List<Double> maList) {
+        maList.clear();
+        for (int i = 0; i < resultList.size(); i++) {
+            updateMa(resultList, maList, i);
+        }
+    }
+
+    /**
+     * 计算截止到第i个位置的mMaPeriod个结果的平均值
+     */
+    private double calculateMa(List<Double> resultList, int i) {
+        if (i < mMaPeriod - 1) {
+            return Double.NaN;
+        }
+        // A NaN from the warm-up makes the sum NaN, so the first real average is the one that
+        // covers mMaPeriod real results.
+        double sum = 0;
+        for (int j = i - mMaPeriod + 1; j <= i; j++) {
+            sum += resultList.get(j);
+        }
+        return sum / mMaPeriod;
+    }
+
+    private double getMa(List<Double> maList, int i) {
+        if (i < 0 || i >= maList.size()) {
+            return Double.NaN;
+        }
+        return maList.get(i);
+    }
 }
